The favourites tests spell out the same steps over and over. Starring the first command of a category, and reading the titles or descriptions from the favourites list, are written out in full at every use, with the row text id passed by hand each time. That makes the checks slow to read and easy to get wrong when a new case is added. I want the tests to read as plain statements of what the screen should show, with no loss of coverage. Where a check looks only at the first row, it should also confirm that no unexpected extra rows are there.

Each test in this class follows the same pattern. It stars one or two commands, opens the favourites screen in both ways, and compares the text of the rows with what is expected. The starring step is written as the full chain `Screens.star(Screens.category(n).get(), LIST, 0).performClick()` three times. Reading the rows goes through `rows(activity, textId)`, and the caller has to pick between `R.id.list_commandsdetail_tv_title` and `R.id.list_commandsdetail_tv_description` each time. Those two ids show up six times across the three tests. The real intent, which is "star the first command of category 0" and "the titles on this screen", gets buried under resource ids and view plumbing.

I plan to add three small private helpers next to the existing ones. `starFirstOf(int)` wraps the star-and-click chain. `titles(Activity)` and `descriptions(Activity)` each call `rows` with the matching text id. I keep `rows` as it is, because the two new readers are built on it and it stays available for any other row view. The helpers take the same arguments the tests pass today, so the behaviour under them is unchanged. `starFirstOf(0)` still opens the first category and clicks the star of row 0 in `LIST`.

I also considered folding the "check both screens" step into one helper that takes an expected list and asserts it against `all()` and `ofFirstCategory()`. That does not fit the tests. In the first test the two screens have different expectations, ipconfig and calc against ipconfig alone. They also have different titles, "Favourites" against "Command Prompt". A shared both-screens assertion would either hide that difference or need extra parameters. Naming the readers keeps each assertion explicit and short, which is the aim.

The description test asks for a sharper check. Today it compares `Screens.IPCONFIG[i]` with `.get(0)` of the description rows. That passes even if the screen wrongly shows extra rows after the first one. Only one command is starred, ipconfig in category 0, so both screens should hold exactly one row. I will compare against `Collections.singletonList(Screens.IPCONFIG[i])` instead. This also removes the `.get(0)` call, which would otherwise throw an IndexOutOfBoundsException on an empty list rather than failing with a readable message. Starring happens once, before the language loop, so changing languages should not add rows. Every iteration still expects a single entry.

In the same spirit, the empty-list test currently asserts `0` against `.size()`. Comparing against `Collections.emptyList()` checks the same thing, since a list equals the empty list exactly when it has no elements. On failure, though, it prints the rows that turned up instead of just a count. The check is exactly as strict as before, and it reads better.

Take an example where the category screen wrongly showed ipconfig twice in the description test. Under the present lines, `.get(0)` returns the first ipconfig description, which matches `Screens.IPCONFIG[i]`, and the test passes. Under the new lines, a two-element list is compared with a one-element list, and the test fails. Now take the empty case where one row, "calc", leaked onto the screen. Today the failure reads as expected 0 but was 1. With the new lines it reads as expected an empty list but got [calc], which points straight at the culprit.

Edge cases are few. `starFirstOf` declares `throws Exception` because it calls `Screens.category(...).get()`, as `ofFirstCategory()` does, which already declares it. The title assertions in the first test keep their exact expected values and order, `Arrays.asList("ipconfig", "calc")` and `Collections.singletonList("ipconfig")`. The title checks on the activities stay untouched. No test is removed and no expectation loosens.

After this, each test body reads as a short list of intents: star these, open that, expect these titles or descriptions. That is what a maintainer should see when adding the next favourites case.

@@ -31,37 +31,50 @@
         return Screens.next().get();
     }
 
+    /** Stars the first command of the category at the given position. */
+    private static void starFirstOf(int category) throws Exception {
+        Screens.star(Screens.category(category).get(), LIST, 0).performClick();
+    }
+
     private static List<String> rows(Activity favourites, int textId) {
         return StartApp.rows(favourites.findViewById(R.id.activity_fav_rv), textId);
     }
 
+    private static List<String> titles(Activity favourites) {
+        return rows(favourites, R.id.list_commandsdetail_tv_title);
+    }
+
+    private static List<String> descriptions(Activity favourites) {
+        return rows(favourites, R.id.list_commandsdetail_tv_description);
+    }
+
     @Test
     public void mainButtonListsEveryFavouriteAndTheCategoryMenuOnlyThoseOfTheCategory() throws Exception {
-        Screens.star(Screens.category(0).get(), LIST, 0).performClick();
-        Screens.star(Screens.category(1).get(), LIST, 0).performClick();
+        starFirstOf(0);
+        starFirstOf(1);
 
         Activity all = all();
         assertEquals("Favourites", all.getTitle().toString());
-        assertEquals(Arrays.asList("ipconfig", "calc"), rows(all, R.id.list_commandsdetail_tv_title));
+        assertEquals(Arrays.asList("ipconfig", "calc"), titles(all));
 
         Activity category = ofFirstCategory();
         assertEquals("Command Prompt", category.getTitle().toString());
-        assertEquals(Collections.singletonList("ipconfig"), rows(category, R.id.list_commandsdetail_tv_title));
+        assertEquals(Collections.singletonList("ipconfig"), titles(category));
     }
 
     @Test
     public void favouritesShowTheDescriptionOfTheSavedLanguage() throws Exception {
-        Screens.star(Screens.category(0).get(), LIST, 0).performClick();
+        starFirstOf(0);
         for (int i = 0; i < Screens.LANGUAGES.length; i++) {
             Screens.language(Screens.LANGUAGES[i]);
-            assertEquals(Screens.IPCONFIG[i], rows(all(), R.id.list_commandsdetail_tv_description).get(0));
-            assertEquals(Screens.IPCONFIG[i], rows(ofFirstCategory(), R.id.list_commandsdetail_tv_description).get(0));
+            assertEquals(Collections.singletonList(Screens.IPCONFIG[i]), descriptions(all()));
+            assertEquals(Collections.singletonList(Screens.IPCONFIG[i]), descriptions(ofFirstCategory()));
         }
     }
 
     @Test
     public void noFavouritesGivesAnEmptyList() throws Exception {
-        assertEquals(0, rows(all(), R.id.list_commandsdetail_tv_title).size());
-        assertEquals(0, rows(ofFirstCategory(), R.id.list_commandsdetail_tv_title).size());
+        assertEquals(Collections.emptyList(), titles(all()));
+        assertEquals(Collections.emptyList(), titles(ofFirstCategory()));
     }
 }
